Common assist values can only be put into the opening cash-flow query parameter by adding raw pairs to the list. Adding the same assist twice leaves two entries and a repeated key. Callers need a way to add values per assist so that each assist appears once with all its values.

The parameter holds the common assists as a list of pairs, each an assist key with its chosen value ids. Callers only get the list itself through getComAssistValsList and add pairs to it. The opening cash-flow report builds each pair with Collections.singleton, so it is immutable. Nothing stops a key from being added a second time. getCommonAssistKeys then reports that key twice, and the query sees two separate filters for one assist instead of one filter with several values.

What is missing is an add operation that understands the list. It should look for the key, merge the new values into that entry if it is found, and append a new entry only otherwise. I keep getComAssistValsList exactly as it is, because callers add to it directly and rely on getting the live list. Deduplicating inside getCommonAssistKeys would only hide the problem, since the value sets would still be split across entries. Since the stored sets may be immutable singletons, merging cannot write into them. It builds a new LinkedHashSet from the old values plus the new ones and replaces the pair at the same index, so the position of the key in the list does not change. A new entry also gets its own LinkedHashSet copy, so a caller that changes its set later does not change the parameter.

For example, adding key "a" with {1} and then "a" with {2} through the list today gives two entries, and getCommonAssistKeys returns [a, a]. Through the new method there is one entry, a with {1, 2}, and the keys are [a]. Adding "a" {1}, then "b" {3}, then "a" {2} gives [a {1, 2}, b {3}], with a still first. A test should pin down the merging, the unchanged order, and that an entry first added as an immutable singleton can still be merged into.

The class comment says the assists are only the list that getComAssistValsList hands out. I extend it to say that they can also be added assist by assist with merging.

@@ -14,7 +14,8 @@
  * from a filter but set member by member from the account book (organisation, book type, account
  * table, local currency, org view, the cash-flow init period as start and end period), the
  * currency choice and the common assists, whose keys and chosen values are the list
- * getComAssistValsList hands out.
+ * getComAssistValsList hands out; they may also be added assist by assist, the values of a key
+ * already in the list being merged into its entry.
  */
 public class InitCashFlowQueryParam extends CashFlowQueryParam {
 
@@ -152,6 +153,23 @@
         return comAssistValsList;
     }
 
+    /**
+     * Adds chosen values for a common assist. When the key is already in the list, the values are
+     * merged into its entry, which keeps its position, so that each key appears once.
+     */
+    public void addComAssistVals(String comAssistKey, Set<Long> vals) {
+        for (int i = 0; i < comAssistValsList.size(); i++) {
+            Tuple2<String, Set<Long>> entry = comAssistValsList.get(i);
+            if (comAssistKey.equals(entry.t1)) {
+                Set<Long> merged = new LinkedHashSet<>(entry.t2);
+                merged.addAll(vals);
+                comAssistValsList.set(i, new Tuple2<>(comAssistKey, merged));
+                return;
+            }
+        }
+        comAssistValsList.add(new Tuple2<>(comAssistKey, new LinkedHashSet<>(vals)));
+    }
+
     @Override
     public List<String> getCommonAssistKeys() {
         List<String> keys = new ArrayList<>();
